SVHaasEncipher repeats work on every call that does not depend on the input. Both the JSON encoding and the JSON decoding of TrackingDataEntity work out how to serialize the type again for each entity, and split fills a list of unknown capacity although the number of pieces follows directly from the string length. This is the path every tracking record takes, so the overhead recurs for each one. Make this fixed per-call cost go away. The JSON text, the 300-character pieces, the trailing empty string and the SVEncipherError wrapping must all stay exactly as they are.

The object does one job in two directions: an entity becomes JSON, compressed and encoded text and finally a list of 300-character pieces, and decrypt runs the same helpers in reverse. The compression and Base64 helpers probably dominate the time for large entities, but they live elsewhere, and their output is a format that something on the other side has to read. What I can improve here is the work this object adds around them, and there are two such spots.

The first is the serializer. decrypt calls Json.decodeFromString<TrackingDataEntity>(it), and getJsonString calls Json.encodeToString(input). Both are the reified forms, which take no serializer argument and therefore resolve one from the type on each call. How expensive that is depends on the versions of the library and the compiler plugin: it may be a cheap generated access, or it may build type information and do a lookup. In either case the answer is the same every time, because the type is always TrackingDataEntity.

The remedy is to resolve the serializer once and pass it to the Json functions that accept one explicitly. I use serializer<TrackingDataEntity>(), because it resolves from the same type as the reified calls do. The default Json instance has no custom serializers module that could give a different answer, so the JSON text and the parsing rules do not change. The two extension imports are then unnecessary, since the forms with an explicit serializer are members of Json, and a single import of serializer replaces them.

I want the property to be lazy rather than initialized together with the object. Today, if resolving the serializer ever failed, it would fail inside the try block of decrypt or getJsonString and come out as SVEncipherError. An eager property would instead fail during initialization of SVHaasEncipher, outside any of those try blocks, and even a caller that only wants split would get an initializer error. With by lazy the first access happens inside the try block, so the wrapping stays as the header comment describes it. A failed lazy initialization is also not remembered, so the next call simply tries again, as it does now.

Laziness costs a check on each access, which is negligible next to parsing a JSON document. The default synchronized mode means that two threads making the first call together still share one serializer. The generated serializer for a plain data class keeps no state about individual calls, so sharing it between threads and between both directions is safe.

The second spot is split. It starts from mutableListOf<String>() with the default capacity and adds encodedJson.length / 300 + 1 elements, so a long string makes the backing array grow and be copied several times. It also computes two multiplications and a minOf for every piece, although only the last piece can be shorter than 300 characters. None of this is dramatic, but the final size is known before the first substring is taken, so the growth is pure waste.

I can therefore allocate an ArrayList with room for the full chunks plus one, copy the full chunks in a loop that only advances a start offset, and then add whatever remains from start to the end. The loop no longer needs a bound check against the string length, because fullChunks is the integer quotient and every full chunk lies inside the string. The remainder is handled once, after the loop, instead of being covered by minOf in every iteration.

Kotlin's chunked(300) looks like the obvious shorter choice, but it is wrong here. For a length that is an exact multiple of 300 it gives no trailing empty string, and for an empty input it returns an empty list. Today both cases end with an empty string, and a receiver may count on the number of elements, so I keep that quirk and write it into the KDoc of split, where a caller can find it.

Concrete values show that the two versions agree. For 650 characters, the present code runs 650 / 300 + 1 = 3 iterations and takes 0 to 300, 300 to 600 and 600 to minOf(900, 650), which is 650. The new code has fullChunks = 2, takes 0 to 300 and 300 to 600 in the loop, and then substring(600), which is the same 50 characters. For 600 characters, the present third iteration takes substring(600, 600), an empty string; the new code again has two full chunks, start ends at 600, and substring(600) is empty as well.

The empty string is the smallest case. At present, 0 / 300 + 1 gives one iteration and one empty element. In the new code fullChunks is 0, the loop does not run, and substring(0) adds the same single empty element. At 299 characters there is one element holding the whole text, and at 300 there are two, the second of them empty.

The chunk size becomes a private constant, because the new code needs it both for the quotient and for the offset, and the two must never drift apart. Its value stays 300: the pieces leave this object and are presumably stored or sent, so the size is part of the format and not something to tune for speed.

A test should pin down split at lengths 0, 299, 300, 600 and 650, checking both the number of elements and that joining them gives back the input. A round trip through encipher and decrypt should return an equal entity, run twice in the same process so that the second pass uses the already resolved serializer. It is also worth checking that malformed JSON and an invalid entity still end in SVEncipherError. I would not add a timing assertion, since it would be unstable; a local benchmark is the right place to measure the gain.

@@ -3,6 +3,9 @@
  * serializes it to JSON, gzip-compresses and Base64-encodes it through the helper extensions, and
  * splits the result into 300-character pieces, while decrypt applies the same helpers in reverse
  * and validates the result. Each public method rethrows any Throwable wrapped in SVEncipherError.
+ *
+ * Both directions run once per tracking record, so whatever does not depend on the record, such as
+ * the lookup of the entity serializer, is done once and not on every call.
  */
 package jp.co.weltalin.storevisit.encipher
 
@@ -14,14 +17,27 @@
 import jp.co.weltalin.storevisit.encipher.extension.gzipCompress
 import jp.co.weltalin.storevisit.encipher.extension.gzipUncompress
 
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 /**
  * 店舗来訪測定に仕様する暗号化機能を提供します。
  */
 public object SVHaasEncipher {
+
+    /**
+     * 分割後の 1 要素あたりの文字数.
+     */
+    private const val CHUNK_LENGTH = 300
+
+    /**
+     * トラッキングデータのシリアライザー.
+     *
+     * 呼び出しのたびに型から取得し直さないよう、初回利用時に一度だけ取得して使い回す.
+     */
+    // Lazy, so that a failing lookup happens inside the try block of the calling method and is
+    // reported as SVEncipherError, not as an initialization error of this object.
+    private val entitySerializer by lazy { serializer<TrackingDataEntity>() }
 
     /**
      * 暗号化したトラッキングデータを復号化するメソッド.
@@ -35,7 +51,7 @@
         // A validation failure after successful parsing is also reported as SVEncipherError.
         return try {
             gzipUncompress(decodeBase64(concat(input))).let {
-                Json.decodeFromString<TrackingDataEntity>(it)
+                Json.decodeFromString(entitySerializer, it)
             }.also(Validator::validate)
         } catch (error: Throwable) {
             throw SVEncipherError(error)
@@ -72,7 +88,7 @@
         return try {
             // Validates before serializing, so an invalid entity never reaches compression.
             Validator.validate(input)
-            Json.encodeToString(input)
+            Json.encodeToString(entitySerializer, input)
         } catch (error: Throwable) {
             throw SVEncipherError(error)
         }
@@ -83,21 +99,27 @@
      *
      * @param encodedJson 分割したい文字列
      *
-     * @return 分割した文字列のリスト
+     * @return 分割した文字列のリスト. 末尾以外の要素は 300 文字、末尾の要素は 300 文字未満になる.
+     *   文字数が 300 の倍数 (0 を含む) の場合、末尾の要素は空文字列になる.
      * @throws SVEncipherError 分割に失敗した場合
      */
     public fun split(encodedJson: String): List<String> {
         return try {
-            // Takes length / 300 + 1 chunks: 650 characters give 0–300, 300–600 and 600–650, and a
-            // length that is an exact multiple of 300, including 0, ends the list with an empty
-            // string.
-            mutableListOf<String>().also { list ->
-                repeat(encodedJson.length / 300 + 1) { index ->
-                    encodedJson.substring(index * 300, minOf((index + 1) * 300, encodedJson.length)).let {
-                        list.add(it)
-                    }
-                }
+            // The result is always the full chunks plus one remainder, so the list gets its final
+            // capacity up front and never grows while it is filled.
+            val fullChunks = encodedJson.length / CHUNK_LENGTH
+            val chunks = ArrayList<String>(fullChunks + 1)
+            var start = 0
+            repeat(fullChunks) {
+                val end = start + CHUNK_LENGTH
+                chunks.add(encodedJson.substring(start, end))
+                start = end
             }
+            // 650 characters give 0–300, 300–600 and the remainder 600–650. The remainder is added
+            // even when it is empty, which is the case for every exact multiple of 300, including
+            // 0. chunked() would leave that empty string out.
+            chunks.add(encodedJson.substring(start))
+            chunks
         } catch (error: Throwable) {
             throw SVEncipherError(error)
         }
